The `bind` method of the loading-dialog binding finds its two required child views with a labeled block. A mutable `id` is reassigned before each lookup, and `break` jumps out to a shared throw. Following which view failed means tracking that variable through the jumps, and each further required view would add another reassign-and-break pair. The lookups should read straight through, one required view per statement. Behaviour must stay exactly as it is: the same check order, the same exception type and message for a missing view, and the same casts.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and inside it repeats one pattern twice. It assigns `R.id.progress` or `R.id.tvMessage` to `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. If both lookups succeed it returns the binding from inside the block. Otherwise control falls out of the block to two lines after it. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The code works, but it is hard to read. The name of the missing view comes from the last value written to a mutable local, not from anything at the point of failure. A reader has to reason about the label, the breaks and the write order to be sure the message names the right view. The label also shares its name with the `String missingId` declared just after the block. That is legal, because labels and variables live in different namespaces, but it is confusing. The comment above the block exists only to explain the control flow, which shows that the idiom does not explain itself.

A clearer shape is a small private static helper. It takes the root and an id, does the lookup, and on null throws the same exception with the same message built the same way. Otherwise it returns the view. `bind` then becomes two assignments and a return. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be generic too, as `<T extends View>`, and the call site needs no explicit cast. Assigning the result to a `ProgressBar` or `TextView` local still inserts a checked cast. A wrong view type therefore still fails with `ClassCastException` at the same point. I keep the `progress` local for exactly this reason. Calling the helper without assigning the result would infer `View` and silently drop the type check the current code performs.

I considered keeping everything inline with plain if/throw pairs and dropping the label. That would repeat the resource-name lookup and message construction for every view. The helper keeps those in one place, so the message cannot drift between views. I also considered giving the helper a message parameter or an exception supplier. Nothing calls for that, because every missing view gets the same wording.

Order matters, because only the first missing view is reported. In the current lines, the progress bar is looked up first and a missing progress bar breaks before the message text is tried. In the new lines, the progress-bar assignment comes first and throws before the second call runs. Take a root where both views are missing. Today `id` holds `R.id.progress` when the break fires, and the exception names `progress`. With the helper, the first call throws with the same name. Now take a root that has the progress bar but no `tvMessage`. Today `id` has been reassigned to `R.id.tvMessage` and the message reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/tvMessage`. The helper builds that same string from `rootView.getResources().getResourceName(id)` with the same `concat`.

The root cast is unchanged. `(LinearLayoutCompat) rootView` stays in the return and is evaluated only after both lookups succeed, as now. A root that is not a `LinearLayoutCompat` but has both children still throws `ClassCastException`, and a root missing a child still throws the NPE first. The comments about the root cast and about the progress bar not being stored still apply, so they move along with their lines. The comment about `id` and the break no longer describes anything and goes away. I also add a sentence to the file header saying that the check stops at the first missing view, progress bar first, and names it in the exception. That is true before and after, and it records behaviour that was previously only implied by the control flow.

The helper's id parameter gets `@IdRes`, which needs one import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`. The annotation only helps lint and does not change runtime behaviour. The helper is private, so the public surface stays exactly as it is: the constructor, both `inflate` overloads and `bind` keep their signatures. Both loading dialogs call `DialogLoadingBinding.inflate(inflater, container, false)`, and that path reaches `bind` unchanged in meaning.

A test should pin down three things. A layout with both children yields a binding whose `message` is the `tvMessage` view and whose root is the given view. A root missing only `tvMessage` throws a `NullPointerException` whose message ends with `:id/tvMessage`. A root missing both throws naming `progress`, which proves the order. A fourth case, a child with id `progress` that is not a `ProgressBar`, should still throw `ClassCastException`, which guards the reason the local is kept.

Nothing else in the file depends on the label or on `id`. `inflate` already delegates to `bind`. The comment there about attaching by hand is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for the service_dialog_loading layout, with no observers and no data binding.
  * bind checks that both the progress bar and the message text exist under the given root. It keeps
- * only the message view and the root, and throws when either child is missing. The inflate
+ * only the message view and the root, and throws when either child is missing. The check stops at
+ * the first missing view, progress bar first, and names that view in the exception. The inflate
  * variants always go through bind, so an inflated layout gets the same check.
  */
 package app.ui.layout;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -59,27 +61,23 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // The first lookup that fails leaves id pointing at that view, and the break jumps to the
-    // throw below with that id's resource name.
-    missingId: {
-      id = R.id.progress;
-      // The progress bar must be present, but it is not stored in the binding.
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The progress bar must be present, but it is not stored in the binding. Assigning it to a
+    // ProgressBar local keeps the type check on that view.
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    TextView message = requireChildView(rootView, R.id.tvMessage);
 
-      id = R.id.tvMessage;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+    return new DialogLoadingBinding((LinearLayoutCompat) rootView, message);
+  }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new DialogLoadingBinding((LinearLayoutCompat) rootView, message);
+  // Returns the child with the given id, or throws naming that id's resource when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
